The data-collection settings can only be changed one switch at a time, and a switch whose row is hidden because of the verification flag or a missing contacts permission cannot be reached at all. I want a single operation that turns all collection off or on. Turning it off must also cover switches without a row at present; turning it on must affect only switches that have one. The caller needs to learn which user property flags were affected, so it can report them. Existing rows, their order and stored preference keys must stay as they are.

The data screen is built from four switchable rows: PHONE_NUMBER, PHONE_EVENTS, BLOCK_EVENTS and IS_CONTACT. Each one is a SettingItem written out in full inside getDataItems, with its own title, subtitle, analyticsMarker, preferencesKey and userPropertyFlag. The class hands these items out and leaves the toggling to whoever handles the row. Nothing in it can act on the four switches as a group.

For a user who wants no collection at all, this means flipping each switch in turn. It also leaves a gap, because two of the rows are conditional. The PHONE_NUMBER row exists only while isNumberVerificationEnabled returns false, and the IS_CONTACT row exists only when the contacts permission is already granted. A user without that permission sees no address-book switch, so they have no way to refuse in advance.

The cause is that the preference keys exist only as literals inside the code that builds rows. The list of toggles and the list of rows visible right now are the same thing, and a hidden toggle is simply absent. Before a bulk operation can be correct, the class needs to know all of its toggles independently of which ones currently have a row.

The cheapest approach would be to call getDataItems, keep the switchable items and write their preferencesKey values. I reject that because it sees only visible rows, which is exactly the gap I want to close. It would also resolve every title and subtitle just to obtain a few keys, and it would tie a preference write to the shape of a display model.

A second approach is to put the four keys in a separate list next to the new function. That works on the first day, but a fifth switch added later to getDataItems could easily be forgotten in the other list, and the bulk opt-out would then silently miss it. For a privacy control that is a bad way to fail. I prefer one table, collectionToggles, which supplies both the rows and the bulk write.

Each entry is a small private class, CollectionToggle, holding the DataSettings constant, the two string resource ids, the marker, the key, the flag and an isAvailable lambda. Keeping the condition beside the toggle it governs makes the table readable on its own. The lambda matters: the table is created once with the manager, while the verification flag and the permission can change later, so the condition has to be evaluated on each call and not when the table is built. The table holds resource ids and not resolved text for a similar reason, since the strings are still looked up on every call.

The preference keys happen to look like the analytics markers with "allow_" in front. I could derive one from the other, but I keep both written out. The key names stored user choices, and a later rename of an analytics marker must not move where those choices are saved. Literal keys are also easy to search for.

The two directions of the bulk operation should not be symmetrical. Withdrawing consent should be complete, so false is written to all four keys whether or not the rows are showing. Granting consent should never include something the user cannot see, so true is written only for toggles whose isAvailable returns true at that moment. One consequence is that a hidden toggle turned off this way stays off after a bulk turn-on, until its row appears and the user switches it on. I accept that, because it errs on the side of sending less.

Take verification enabled and contacts permission not granted. Today getDataItems gives PHONE_EVENTS and BLOCK_EVENTS as its only switchable rows, and the new version gives the same two, in the same order and with the same fields. Calling setDataCollectionAllowed(false) in that state writes false to allow_send_phone_number, allow_send_phone_events, allow_send_block_events and allow_send_is_contact, and returns PN, PE, BE and IC. If the contacts permission is granted afterwards, the address-book row appears with false already stored under its key.

With the same state and an argument of true, only allow_send_phone_events and allow_send_block_events are written, and the result is PE and BE. If verification is disabled and the contacts permission is granted, all four toggles are available, so both directions write all four keys and return PN, PE, BE and IC.

I return the flags because each row carries a userPropertyFlag for whoever handles its toggle, and that handler probably reports it as a user property. A bulk write that returned nothing would leave the caller to guess which toggles were affected, and the hidden ones could not be guessed from the rows. The returned list names what was written, not what differed from the previous value. Working out differences would require knowing the default used when a key has never been stored, and that default belongs to the code that reads these preferences.

The write goes to the default shared preferences, the same store that setShowCallScreenerHint uses. The row handler probably uses that store for preferencesKey too, but this still has to be checked before a screen relies on the operation. All keys go through one editor with a single apply, so a reader in the process never finds half of the toggles changed. As with the hint, persistence to disk is asynchronous and no success result is available. A screen that is already displaying the switches has to refresh them after the call.

With a second function using PreferenceManager, I import it, and setShowCallScreenerHint drops the fully qualified name while still writing the same key to the same store. The developer settings screen calls that function with true, and its signature does not change. The dependency injection module builds this class with five arguments, so I keep the constructor as it is and let the table use the collaborators already present. The file header says the class writes one boolean preference, which becomes false, so that sentence changes as well.

Tests should cover getDataItems in all four combinations of the verification flag and the contacts permission, comparing ids, order, keys and flags, since that is where a slip in moving the literals would show. For the bulk operation, they should check that false reaches all four keys even when both conditional rows are hidden, and that true leaves the keys of hidden rows untouched. One more case should change the permission between two calls on the same manager, to prove that availability is not fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered lists of SettingItem rows for the about, data-collection and help settings
- * screens, and writes one boolean preference. Titles and subtitles are resolved from string
+ * screens, and writes boolean preferences: the data-collection toggles as a group, and the call
+ * screener hint. Titles and subtitles are resolved from string
  * resources on every call. Row choice depends on live state: the number-verification flag, whether
  * the stored user number is valid, and the contacts permission. Callers should rebuild a list
  * after any of these change. Each row id is the name of a constant from one of the nested enums,
@@ -9,6 +10,7 @@
 package com.quavidex.stingray.manager
 
 import android.content.Context
+import androidx.preference.PreferenceManager
 import com.quavidex.stingray.model.SettingItem
 import com.quavidex.stingray.ui.onboarding.PermissionHelper
 import com.quavidex.stingray.util.PhonePermissions
@@ -58,6 +60,62 @@
         FACEBOOK,
         TWITTER
     }
+
+    /**
+     * One data-collection switch. isAvailable tells whether the switch has a row right now.
+     */
+    private class CollectionToggle(
+        val setting: DataSettings,
+        val title: Int,
+        val subtitle: Int,
+        val analyticsMarker: String,
+        val preferencesKey: String,
+        val userPropertyFlag: String,
+        val isAvailable: () -> Boolean = { true }
+    )
+
+    /**
+     * Every data-collection switch in row order, including those without a row at the moment. Each
+     * has its own preferencesKey and a distinct two-letter userPropertyFlag.
+     */
+    private val collectionToggles = listOf(
+        CollectionToggle(
+            setting = DataSettings.PHONE_NUMBER,
+            title = R.string.settings_pd_your_phone_number,
+            subtitle = R.string.settings_pd_your_phone_number_explanation,
+            analyticsMarker = "send_phone_number",
+            preferencesKey = "allow_send_phone_number",
+            userPropertyFlag = "PN",
+            // The about row needs verification enabled, so the two phone-number rows never both
+            // appear for the same verification state.
+            isAvailable = { !appFeaturesManager.isNumberVerificationEnabled() }
+        ),
+        CollectionToggle(
+            setting = DataSettings.PHONE_EVENTS,
+            title = R.string.settings_pd_phone_calls,
+            subtitle = R.string.settings_pd_phone_calls_description,
+            analyticsMarker = "send_phone_events",
+            preferencesKey = "allow_send_phone_events",
+            userPropertyFlag = "PE"
+        ),
+        CollectionToggle(
+            setting = DataSettings.BLOCK_EVENTS,
+            title = R.string.settings_pd_numbers_you_block,
+            subtitle = R.string.settings_pd_numbers_you_block_description,
+            analyticsMarker = "send_block_events",
+            preferencesKey = "allow_send_block_events",
+            userPropertyFlag = "BE"
+        ),
+        CollectionToggle(
+            setting = DataSettings.IS_CONTACT,
+            title = R.string.settings_pd_address_book,
+            subtitle = R.string.settings_pd_address_book_explanation,
+            analyticsMarker = "send_is_contact",
+            preferencesKey = "allow_send_is_contact",
+            userPropertyFlag = "IC",
+            isAvailable = { permissionHandler.hasAllPermissions(PhonePermissions.contactsPermission) }
+        )
+    )
 
     /**
      * Every about row uses the formatted version string as its section, so the whole list falls
@@ -139,66 +197,19 @@
 
         val items: MutableList<SettingItem> = mutableListOf()
 
-        // This condition is the inverse of the one for the about row, so the two phone-number rows
-        // never both appear for the same verification state.
-        if (!appFeaturesManager.isNumberVerificationEnabled()) {
-            // Each of the four switchable rows has its own preferencesKey and a distinct
-            // two-letter userPropertyFlag; both travel with the item to whoever handles the
-            // toggle.
-            items.add(
-                SettingItem(
-                    id = DataSettings.PHONE_NUMBER.name,
-                    title = context.getString(R.string.settings_pd_your_phone_number),
-                    subtitle = context.getString(R.string.settings_pd_your_phone_number_explanation),
-                    section = context.getString(R.string.settings_pd_what_we_collect),
-                    switchable = true,
-                    analyticsMarker = "send_phone_number",
-                    preferencesKey = "allow_send_phone_number",
-                    userPropertyFlag = "PN"
-                )
-            )
-        }
-
-        items.add(
-            SettingItem(
-                id = DataSettings.PHONE_EVENTS.name,
-                title = context.getString(R.string.settings_pd_phone_calls),
-                subtitle = context.getString(R.string.settings_pd_phone_calls_description),
+        // Availability is checked on every call, so the rows follow the verification flag and the
+        // contacts permission as they are when the list is requested. The preferencesKey and the
+        // userPropertyFlag travel with the item to whoever handles the toggle.
+        collectionToggles.filter { it.isAvailable() }.mapTo(items) { toggle ->
+            SettingItem(
+                id = toggle.setting.name,
+                title = context.getString(toggle.title),
+                subtitle = context.getString(toggle.subtitle),
                 section = context.getString(R.string.settings_pd_what_we_collect),
                 switchable = true,
-                analyticsMarker = "send_phone_events",
-                preferencesKey = "allow_send_phone_events",
-                userPropertyFlag = "PE"
-            )
-        )
-
-        items.add(
-            SettingItem(
-                id = DataSettings.BLOCK_EVENTS.name,
-                title = context.getString(R.string.settings_pd_numbers_you_block),
-                subtitle = context.getString(R.string.settings_pd_numbers_you_block_description),
-                section = context.getString(R.string.settings_pd_what_we_collect),
-                switchable = true,
-                analyticsMarker = "send_block_events",
-                preferencesKey = "allow_send_block_events",
-                userPropertyFlag = "BE"
-            )
-        )
-
-        // Checked at build time, so the address-book toggle appears only if contacts permission is
-        // already granted when the list is requested.
-        if (permissionHandler.hasAllPermissions(PhonePermissions.contactsPermission)) {
-            items.add(
-                SettingItem(
-                    id = DataSettings.IS_CONTACT.name,
-                    title = context.getString(R.string.settings_pd_address_book),
-                    subtitle = context.getString(R.string.settings_pd_address_book_explanation),
-                    section = context.getString(R.string.settings_pd_what_we_collect),
-                    switchable = true,
-                    analyticsMarker = "send_is_contact",
-                    preferencesKey = "allow_send_is_contact",
-                    userPropertyFlag = "IC"
-                )
+                analyticsMarker = toggle.analyticsMarker,
+                preferencesKey = toggle.preferencesKey,
+                userPropertyFlag = toggle.userPropertyFlag
             )
         }
 
@@ -224,6 +235,27 @@
     }
 
     /**
+     * Turns all data collection on or off and returns the userPropertyFlag of each toggle written,
+     * in row order. Turning it off also covers toggles without a row at the moment, so they are
+     * already off if their row appears later. Turning it on covers only toggles that have a row
+     * now, so nothing is allowed that the user cannot see.
+     */
+    fun setDataCollectionAllowed(allowed: Boolean): List<String> {
+        val toggles = if (allowed) {
+            collectionToggles.filter { it.isAvailable() }
+        } else {
+            collectionToggles
+        }
+
+        // One editor for all keys, so the toggles change together.
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        toggles.forEach { editor.putBoolean(it.preferencesKey, allowed) }
+        editor.apply()
+
+        return toggles.map { it.userPropertyFlag }
+    }
+
+    /**
      * Help rows carry neither section nor subtitle; the list is a fixed five rows rebuilt on each
      * call.
      */
@@ -263,7 +295,7 @@
     fun setShowCallScreenerHint(show: Boolean) {
         // Writes to the default shared preferences; apply updates memory at once and persists to
         // disk asynchronously, so no success result is returned.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putBoolean("show_call_screener_hint", show).apply()
     }
 }
